Most genre keys in NVKGenres exist only as the Java names of private fields, while the spaced and colon-joined keys are spelled out in an annotation string. Renaming a field such as iranian or pop would therefore silently change the key it stands for, and its value would probably just read null, with no compile error. Every genre key should be stated explicitly and stay fixed whatever the field is called. The keys themselves, the field names, the getters and the setters must stay exactly as they are, and the comments should describe the result truthfully.

The class holds one String per genre key, and today it records those keys in two different ways. Fields such as new_age and audio_book have a c_2 annotation whose string is the key, "new age" or "audio book". Fields such as iranian, experimental, jazz and pop have nothing, and the comment above iranian says so plainly: the field name is the only form of that key in the class.

That makes the name of a private field part of the data contract. Normally a private name can be changed freely, since only the class's own accessors touch it, and the compiler catches anything that is missed. Here a rename compiles cleanly but changes which key the field answers to. Because an unset field reads null, the failure would be quiet: no exception, just a genre that looks as if it had never been set. The annotated fields don't have this weakness, because their key sits in a string that a rename doesn't touch.

Take iranian as an example. Under the present lines the key "iranian" comes from the identifier. If someone renames the field to iranianMusic and keeps the getter name, whatever fills these fields would then probably look for "iranianMusic", so data holding "iranian" with the value "1" would leave the field null. With the key written as @c_2(a = "iranian"), the same rename leaves the key at "iranian" and the value "1" still arrives. For comparison, "mugham:kordi" already behaves that way, since its string is independent of the name mugham_kordi.

The fix I prefer is to give every remaining field the annotation the class already uses, with a string identical to its current name. It needs no new import, no new type and no new method, and it puts all the keys in one form. The accessors keep their signatures and bodies, so nothing that calls them has to move.

I considered leaving the annotations out and only adding a comment warning against renames. That would document the trap without removing it, and the class already has the mechanism that removes it. I also considered annotating only the pairs that are easy to confuse, such as mugham beside mugham_kordi or sonnati beside sonnati_saazi. That would leave the rule as uneven as it is now, and a reader would still have to work out why pop has no string while mugham does.

The risk that matters is a typing slip, because a wrong string would break a key that works today. Each new string has to equal its field name character for character, including spellings like chidish, avaazi, roohozi and talfighi that a spell checker or a helpful reader might want to correct. The keys also have to stay distinct. "mugham" and "mugham:kordi" differ, as do "sonnati" and "sonnati saazi", and "instrumental" does not collide with "instrumental music", so no two fields end up claiming the same key.

One assumption needs checking. I take it that a field without the annotation is mapped by its exact Java name, which is what the comment above iranian implies. If the mapping were set up somewhere to transform unannotated names, for instance by capitalising them, explicit strings would change those keys. That is probably not the case, because all these names are plain lowercase words, but the place where the mapping is configured deserves a look before this goes in.

Several comments stop being true once every field is annotated and have to change with it. The class comment says that several fields carry the annotation and that unannotated ones carry no string. The comment on iranian calls it unannotated, and the one above pop says no field from there on carries the annotation. The comment on mugham_kordi contrasts its colon with the other annotated fields, which only makes sense while all of those are spaced keys, so it should contrast with the other multi-word keys instead. The notes that mugham, sonnati and instrumental are independent of their longer neighbours remain correct.

For callers, NVKCurrentUser holds an NVKGenres in its genres field and returns it from getGenres(). That keeps compiling and returns the same object type, and since the keys are the same strings as before, it should see the same values. Nothing is renamed, and the field order stays as it is, in case the order matters when the object is written out.

A test should pin the keys rather than the accessors. The most useful one fills an NVKGenres from data that gives every key a different value, then checks each getter, with "mugham" against "mugham:kordi" and "sonnati" against "sonnati saazi" as the pairs to watch. A second check could go over the declared fields and fail if any lacks the annotation or if two share a string, so that a genre added later can't slip back to relying on its name. That second check depends on the annotation being readable at runtime, which is probably true but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one String per genre key, each with its own getter and setter and no shared state or
- * checks, and every field reads null until set. Several fields carry a c_2 annotation whose string
- * gives the key in a spaced or colon-joined form, which a Java field name cannot contain;
- * unannotated fields carry no such string.
+ * checks, and every field reads null until set. Every field carries a c_2 annotation whose string
+ * is the key, so the key does not depend on the Java name of the field. Where a key contains a
+ * space or a colon, which a Java field name cannot contain, the field name has an underscore in
+ * its place. A new genre needs the annotation too, even when its key equals the field name.
  */
 package com.pelvirio.Solreto.Entities;
 
@@ -17,60 +18,82 @@
 	@c_2(a = "new age")
 	private String new_age;
 	/**
-	 * Unannotated, so the field name is the only form of this key in the class.
-	 */
+	 * The key equals the field name here, and is still written out so that renaming the field
+	 * cannot change it; the same holds for every other single-word key.
+	 */
+	@c_2(a = "iranian")
 	private String iranian;
 	@c_2(a = "audio book")
 	private String audio_book;
+	@c_2(a = "experimental")
 	private String experimental;
 	@c_2(a = "instrumental music")
 	private String instrumental_music;
 	@c_2(a = "international music")
 	private String international_music;
+	@c_2(a = "jazz")
 	private String jazz;
 	/**
 	 * mugham and mugham_kordi are separate fields, and setting one leaves the other unchanged.
 	 */
+	@c_2(a = "mugham")
 	private String mugham;
 	/**
 	 * This annotation string joins its parts with a colon rather than a space, unlike the other
-	 * annotated fields.
+	 * multi-word keys.
 	 */
 	@c_2(a = "mugham:kordi")
 	private String mugham_kordi;
+	@c_2(a = "other")
 	private String other;
+	@c_2(a = "chidish")
 	private String chidish;
 
 	@c_2(a = "sonnati saazi")
 	private String sonnati_saazi;
+	@c_2(a = "avaazi")
 	private String avaazi;
 	@c_2(a = "sound track")
 	private String sound_track;
+	@c_2(a = "roohozi")
 	private String roohozi;
 	@c_2(a = "defaae moghaddas")
 	private String defaae_moghaddas;
+	@c_2(a = "folk")
 	private String folk;
 	/**
 	 * Separate from sonnati_saazi; the two hold independent values.
 	 */
+	@c_2(a = "sonnati")
 	private String sonnati;
 
 	/**
-	 * From here to the end of the field list, no field carries the annotation.
-	 */
+	 * From here to the end of the field list, every key is a single word equal to the field name.
+	 */
+	@c_2(a = "pop")
 	private String pop;
+	@c_2(a = "rock")
 	private String rock;
+	@c_2(a = "electronic")
 	private String electronic;
+	@c_2(a = "talfighi")
 	private String talfighi;
+	@c_2(a = "solo")
 	private String solo;
+	@c_2(a = "contemporary")
 	private String contemporary;
 	/**
 	 * Kept apart from instrumental_music; nothing here copies a value between the two.
 	 */
+	@c_2(a = "instrumental")
 	private String instrumental;
+	@c_2(a = "declamation")
 	private String declamation;
+	@c_2(a = "orchestral")
 	private String orchestral;
+	@c_2(a = "religious")
 	private String religious;
+	@c_2(a = "classic")
 	private String classic;
 
 	/**
